The COM property accessors on the rule action wrapper each carry a bare vtable index and repeat the same call boilerplate, including null checks on objects created one line earlier that can never be null. The layout can only be pieced together from numbers and comments scattered over nine methods, so a wrong index is easy to introduce and hard to spot, and it would call the wrong COM method. We want the whole slot layout readable in one place and each accessor reduced to what it reads or writes. Callers must see no difference.

Each accessor here does one thing: it calls one entry of a COM vtable. The index of that entry is a literal in the body of each method, running from 7 in getApplication to 15 in setText. Nothing checks these numbers. If one is wrong, the call still compiles and goes to a different COM method, with an argument that method may not expect. So the numbers are the most delicate content of this class, and at present they are the hardest to review.

The knowledge behind them is scattered as well. The comment in getApplication explains that 7 comes after the three IUnknown and four IDispatch slots. A comment in setEnabled says that Enabled uses 11 for the getter and 12 for the setter. One in getActionType says that the type is read-only, so Text's getter follows at 14. All of that describes a single table, yet a reader has to visit several methods to assemble it and compare it with the interface definition.

The second awkwardness is the argument expression. Every getter creates its target on one line and then, in the call, asks whether that same local is null before wrapping it in a Pointer. In getApplication, application has just been assigned from new OutlookApplication(), so the PTR_NULL branch cannot run. The same holds for paramClass, session, parent, enabled, actionType and text in the getters. These checks protect nothing, and they hide the one place where a null test matters.

That place is setText. Its text comes from the caller, and a null is deliberately sent as PTR_NULL while a real value is wrapped in Const. When the live check has the same shape as seven dead ones, somebody tidying up could easily remove it along with the rest. I want the dead ones gone and this one left exactly as it is, so that its presence means something.

My plan is to state the layout as a block of private constants directly under the interface identifier. FIRST_OWN_SLOT is 3 + 4, and each property slot is that base plus its position, from 0 for Application to 8 for the Text setter. The comment above interfaceId already says that the identifier must name the interface whose layout the slot numbers below follow, so keeping the two side by side lets them be checked together.

I considered plain literals such as 7 and 8 for the constants, and also defining each as the previous one plus one. Literals lose the reason why counting starts at 7. A chain ties every slot to its neighbour, so one mistaken step would shift everything after it. An offset from a common base keeps the reason and still lets each line be read alone. All of them are compile-time constants, so class initialisation order does not matter.

For the calls themselves I want two small private helpers instead of one. readProperty takes a Pointer, because a property getter in this interface writes its result through an out-parameter. writeProperty takes any Parameter, because the two setters pass their values differently. With that split, handing a bare target to a read does not compile, whereas a single helper accepting any Parameter would let that slip through. The accessor still builds the Pointer itself, so the construction stays the expression used today.

A generic helper that creates the Pointer and returns the target would make each getter a single line. I prefer not to do that. The accessors are written in a plain style with a named local, a call and a return, and the local documents what comes back. Keeping that shape also means that each return statement stays untouched, which makes it easy to confirm that the returned object is the one the call filled.

The byte 0x02 is repeated in all nine calls too. I give it one name, VTABLE_CALL_FLAG, and a comment that says only what these lines establish: every call passes it. It is probably the calling convention expected by the library, but I would want to check that against the library before writing it into a comment as fact. A neutral name is better than a confident wrong one, and the value does not change.

Take getText as an example. Today it creates a BStr, finds that it is not null, and calls invokeStandardVirtualMethod with 14, the byte 2 and an array holding a Pointer to that BStr. Afterwards it calls readProperty with SLOT_GET_TEXT, which is FIRST_OWN_SLOT + 7, that is 7 + 7 = 14. The helper passes on 14, the byte 2 and a one-element array holding the same kind of Pointer. The COM side receives the same call.

Now take setText(null). Today the array holds PTR_NULL and the index is 15. Afterwards the conditional still yields PTR_NULL, writeProperty receives it with SLOT_PUT_TEXT, which is 7 + 8 = 15, and the array again holds PTR_NULL. With a real BStr the element is a Const around it in both cases. For setEnabled the argument goes through writeProperty unwrapped at slot 12. A null there reaches the array as null just as it does now, and I leave that alone because changing it would be a separate decision.

Nothing visible from outside moves. The accessors keep their names, return types and throws clauses, and the helpers declare ComException as the accessors do, so a failure from the underlying call passes through unchanged. The mail item wrapper creates an empty RuleActionWrapper with the no-argument constructor, and the collection's vtable puts a Pointer to such an instance in a callback signature. Neither depends on how the accessors make their calls. The new constants and helpers are private, so they add nothing for subclasses or other classes to rely on.

Some comments have to move with the numbers. The explanation of slot 7 belongs on the base constant, and the remark that ActionType has no setter belongs on its slot, since that is what explains the step from 13 to 14. The comment in setEnabled keeps only its second half, that the value is passed directly. The notes in getParent, getText and setText describe the values and not the indices, so they stay true and stay where they are.

A test should pin the table itself: calling the accessors in order should produce indices 7 to 15, each with the byte 2 and exactly one argument. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass can do this without Outlook. It should also assert that each getter passes a Pointer, that setEnabled passes the very object it was given, and that setText passes PTR_NULL for null and a Const otherwise. Those are the details that a slip in this rework would disturb.

@@ -33,6 +33,42 @@
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Slot of the first method this interface adds. It follows the three IUnknown and four
+     * IDispatch slots, and every slot below is counted from it in vtable order.
+     */
+    private static final int FIRST_OWN_SLOT = 3 + 4;
+
+    /** Getter of the Application property */
+    private static final int SLOT_GET_APPLICATION = FIRST_OWN_SLOT;
+
+    /** Getter of the Class property */
+    private static final int SLOT_GET_CLASS = FIRST_OWN_SLOT + 1;
+
+    /** Getter of the Session property */
+    private static final int SLOT_GET_SESSION = FIRST_OWN_SLOT + 2;
+
+    /** Getter of the Parent property */
+    private static final int SLOT_GET_PARENT = FIRST_OWN_SLOT + 3;
+
+    /** Getter of the Enabled property */
+    private static final int SLOT_GET_ENABLED = FIRST_OWN_SLOT + 4;
+
+    /** Setter of the Enabled property */
+    private static final int SLOT_PUT_ENABLED = FIRST_OWN_SLOT + 5;
+
+    /** Getter of the ActionType property, which is read-only and so has no setter slot */
+    private static final int SLOT_GET_ACTION_TYPE = FIRST_OWN_SLOT + 6;
+
+    /** Getter of the Text property */
+    private static final int SLOT_GET_TEXT = FIRST_OWN_SLOT + 7;
+
+    /** Setter of the Text property */
+    private static final int SLOT_PUT_TEXT = FIRST_OWN_SLOT + 8;
+
+    /** Passed with every vtable call this wrapper makes */
+    private static final byte VTABLE_CALL_FLAG = (byte) 0x02;
+
+    /**
      * Creates an unbound wrapper, the form the getters use as out-parameter targets.
      */
     public RuleActionWrapper() {
@@ -69,9 +105,7 @@
      */
     public Application getApplication() throws ComException {
         OutlookApplication application = new OutlookApplication();
-        // Slot 7 follows the three IUnknown and four IDispatch slots (3 + 4 = 7). All later
-        // indices rely on this ordering.
-        invokeStandardVirtualMethod(7, (byte) 0x02, new Parameter[]{(application == null) ? PTR_NULL : new Pointer(application)});
+        readProperty(SLOT_GET_APPLICATION, new Pointer(application));
         return application;
     }
 
@@ -82,7 +116,7 @@
      */
     public ClassProperty getObjectClass() throws ComException {
         ClassProperty paramClass = new ClassProperty();
-        invokeStandardVirtualMethod(8, (byte) 0x02, new Parameter[]{(paramClass == null) ? PTR_NULL : new Pointer(paramClass)});
+        readProperty(SLOT_GET_CLASS, new Pointer(paramClass));
         return paramClass;
     }
 
@@ -93,7 +127,7 @@
      */
     public Session getSession() throws ComException {
         SessionObject session = new SessionObject();
-        invokeStandardVirtualMethod(9, (byte) 0x02, new Parameter[]{(session == null) ? PTR_NULL : new Pointer(session)});
+        readProperty(SLOT_GET_SESSION, new Pointer(session));
         return session;
     }
 
@@ -105,7 +139,7 @@
     public IDispatch getParent() throws ComException {
         IDispatchImpl parent = new IDispatchImpl();
         // The parent comes back as a bare IDispatchImpl, with no typed wrapper chosen.
-        invokeStandardVirtualMethod(10, (byte) 0x02, new Parameter[]{(parent == null) ? PTR_NULL : new Pointer(parent)});
+        readProperty(SLOT_GET_PARENT, new Pointer(parent));
         return parent;
     }
 
@@ -116,7 +150,7 @@
      */
     public VariantBool isEnabled() throws ComException {
         VariantBool enabled = new VariantBool();
-        invokeStandardVirtualMethod(11, (byte) 0x02, new Parameter[]{(enabled == null) ? PTR_NULL : new Pointer(enabled)});
+        readProperty(SLOT_GET_ENABLED, new Pointer(enabled));
         return enabled;
     }
 
@@ -126,8 +160,8 @@
      * @param enabled the enabled flag
      */
     public void setEnabled(VariantBool enabled) throws ComException {
-        // Enabled uses get 11 and put 12. The value is passed directly, not through a Pointer.
-        invokeStandardVirtualMethod(12, (byte) 0x02, new Parameter[]{enabled});
+        // The value is passed directly, not through a Pointer.
+        writeProperty(SLOT_PUT_ENABLED, enabled);
     }
 
     /**
@@ -137,8 +171,7 @@
      */
     public ActionType getActionType() throws ComException {
         ActionType actionType = new ActionType();
-        // Read-only, so it takes only slot 13 and Text's getter follows at 14.
-        invokeStandardVirtualMethod(13, (byte) 0x02, new Parameter[]{(actionType == null) ? PTR_NULL : new Pointer(actionType)});
+        readProperty(SLOT_GET_ACTION_TYPE, new Pointer(actionType));
         return actionType;
     }
 
@@ -150,7 +183,7 @@
     public BStr getText() throws ComException {
         BStr text = new BStr();
         // The callee writes the string into this BStr through the pointer.
-        invokeStandardVirtualMethod(14, (byte) 0x02, new Parameter[]{(text == null) ? PTR_NULL : new Pointer(text)});
+        readProperty(SLOT_GET_TEXT, new Pointer(text));
         return text;
     }
 
@@ -163,7 +196,28 @@
         // This is the only setter here that checks for null. A null text is sent as PTR_NULL, and
         // a non-null one is wrapped in Const, unlike setEnabled, which passes its argument as it
         // stands.
-        invokeStandardVirtualMethod(15, (byte) 0x02, new Parameter[]{(text == null) ? PTR_NULL : new Const(text)});
+        writeProperty(SLOT_PUT_TEXT, (text == null) ? PTR_NULL : new Const(text));
+    }
+
+    /**
+     * Calls a property getter, which writes its result through the given out-parameter.
+     *
+     * @param slot   the vtable slot of the getter
+     * @param target pointer to the object that receives the value
+     */
+    private void readProperty(int slot, Pointer target) throws ComException {
+        invokeStandardVirtualMethod(slot, VTABLE_CALL_FLAG, new Parameter[]{target});
+    }
+
+    /**
+     * Calls a property setter. The value is handed over as it stands, so any wrapping it needs is
+     * up to the calling accessor.
+     *
+     * @param slot  the vtable slot of the setter
+     * @param value the argument to pass
+     */
+    private void writeProperty(int slot, Parameter value) throws ComException {
+        invokeStandardVirtualMethod(slot, VTABLE_CALL_FLAG, new Parameter[]{value});
     }
 
     public IID getIID() {
